Code that listens to a Variance for changes misses part of them. Replacing the evaluated variant set or the post-build part as a whole is announced. Changing a file, an AR path or a criterion on the object the variance holds is announced only on that inner object, so a listener on the variance is left with stale data. Such an edit should also reach the variance's listeners, under the key already used for that part, with the state before and after. This must also hold for models read from XML. Parts that have been replaced, and edits that change nothing, should cause no event on the variance.

The variance has two ways of changing and announces only one of them. When setEvaluatedVariantSet or setPostBuildSelectable is called, it stores a new copy and fires under EVALUATED_VARIANT_SET or POST_BUILD_SELECTABLE. When somebody takes the object from getEvaluatedVariantSet and calls setFile on it, the model changes just as much, because the getter returns the stored instance and not a copy. But setFile fires only FILE, and only on the inner object. The comment in the getter says so openly.

That is a trap for anyone who listens to the variance. The two routes end in the same stored state, yet a listener hears about one and not the other. To be complete today, it would have to register on each part as well, and register again every time a setter swaps the part for a new copy. I consider that bookkeeping to be the job of the variance, since it alone knows which object it currently holds.

Take an evaluated variant set with file "A.arxml" and AR path "/X", held by a variance. With the present lines, setFile("B.arxml") fires FILE with "A.arxml" and "B.arxml" on the inner object, and the variance stays silent. With the new lines the inner event comes first and is the same. Then the variance fires EVALUATED_VARIANT_SET, where the old value is a separate copy holding "A.arxml" and "/X" and the new value is the held object, which now says "B.arxml".

The old value needs some care. If I passed the same live instance as both old and new, the event would say nothing about what changed, and a support class in the manner of java.beans would probably drop it as no change. So each inner setter makes a copy of itself through the existing copy constructor before it assigns anything. That costs one small object per edit, which is negligible for settings that are edited by hand or by a few calls.

There are other ways to get there. The getter could hand out a copy, which would make the silence harmless, but then an edit through the getter would no longer alter the model, and callers that rely on this would lose their changes without notice. The variance could also register a listener on each part. That would tie it to the registration methods of the base class, would mean deregistering on every replacement, and the inner event carries only a single string and not the state of the whole part. A plain back reference from the part to its variance is smaller and gives me the snapshot.

The back reference brings the question of when it is valid. A part that has been replaced still points at its former variance, and someone may still hold that part and edit it. Such an edit no longer touches the model, so the variance must not announce it. Instead of clearing the reference at each replacement, fireOnOwner checks that the owner's field still refers to this very object. That single identity test covers every way of replacing a part, and it also covers a part that never had an owner, because a null owner returns early.

Edits that change nothing are the next case. Calling setFile("B.arxml") when the file is already "B.arxml" should not wake the variance's listeners. The before copy and the live object are always different instances, so the base class is unlikely to recognise them as equal on its own. fireOnOwner therefore compares the two strings of the part itself. Either string can be null, so I use Guava's Objects.equal, which accepts null on both sides and comes from the library that already supplies Optional here. Setting null over null is then also silent on the variance.

The reference has to be set wherever a part enters the variance. There are the copy constructor, the two setters, and JAXB, which writes the fields directly and calls neither of the others. I put the assignment in adoptParts, which tolerates a missing part, and call it from all of them. In the setters it runs before the event is fired, so a listener that edits the new value it has just received is already covered.

For XML the fitting hook is afterUnmarshal, which JAXB calls on an object once its content has been read. One callback on the variance is enough, because both parts are in place by then. The owner field is transient, and with field access JAXB leaves transient fields alone, so the written document keeps its shape and there is no cycle from part to variance when marshalling. The ProjectAssistant copies a given value into a new Variance, so that path goes through the copy constructor and is covered as well.

There is a visible effect to accept. A listener registered on both the variance and one of its parts now hears of a single edit twice, once per object and with different keys. I see that as right, since the two events answer different questions. A listener on the variance alone gets events it did not get before, which is the purpose. Events on the parts keep their keys, values and order, and the whole-part setters fire what they fire now.

The comments have to follow. The header says that edits inside a nested object fire only on that object's listeners, and the getter repeats it; both would be false afterwards. I reword them so that they describe the forwarding, and keep the remark that the getter hands out the stored instance, because that is still what matters most to a caller.

A test should register a listener on the variance and call each of the four inner setters, checking the key, the old content and the new content. It should do this for a variance built by copying, one filled through the setters, and one unmarshalled from XML, since the last depends on the callback. Further cases are an edit with an equal value, and an edit on a part fetched before a replacement; both must leave the variance silent while the part still holds the value that was set. Marshalling before and after should give the same document, to pin down that the back reference never reaches the XML.

@@ -2,16 +2,19 @@
  * Models variance settings: an evaluated variant set with file and AR path attributes, and an
  * optional post-build-selectable pair of criteria, each a nested type that fires its own property
  * changes. Variance setters replace a nested object with a new copy of the argument and fire under
- * EVALUATED_VARIANT_SET or POST_BUILD_SELECTABLE. Later edits inside a nested object fire only on
- * that object's listeners. The copy constructor always copies the evaluated variant set but copies
- * the post-build part only when present.
+ * EVALUATED_VARIANT_SET or POST_BUILD_SELECTABLE. Later edits inside a nested object fire on that
+ * object's listeners and then, under the same two keys, on the variance that holds it. The copy
+ * constructor always copies the evaluated variant set but copies the post-build part only when
+ * present.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.vector.cfg.persistency.base.persistencysettings.PropertyChangeSupport;
 import com.vector.cfg.persistency.dpa.model.IVariance;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -71,9 +74,11 @@
 
         @Override
         public void setARPath(String arPath) {
+            EvaluatedVariantSet before = new EvaluatedVariantSet(this);
             String oldArPath = this.arPath;
             this.arPath = arPath;
             firePropertyChange(AR_PATH, oldArPath, this.arPath);
+            fireOnOwner(before);
 
         }
 
@@ -84,10 +89,30 @@
 
         @Override
         public void setFile(String file) {
+            EvaluatedVariantSet before = new EvaluatedVariantSet(this);
             String oldFile = this.file;
             this.file = file;
             firePropertyChange(FILE, oldFile, file);
-
+            fireOnOwner(before);
+
+        }
+
+        /**
+         * The variance that took this object in, or null. Transient, so JAXB does not map it.
+         */
+        private transient Variance owner;
+
+        /**
+         * Announces an edit on the owner, with the state before it as the old value. Nothing is
+         * fired when the owner holds another object by now or when neither string has changed.
+         */
+        private void fireOnOwner(EvaluatedVariantSet before) {
+            if (owner == null || owner.evaluatedVariantSet != this) {
+                return;
+            }
+            if (!Objects.equal(before.file, file) || !Objects.equal(before.arPath, arPath)) {
+                owner.firePropertyChange(EVALUATED_VARIANT_SET, before, this);
+            }
         }
     }
 
@@ -124,9 +149,11 @@
 
         @Override
         public void setCommunicationCriterion(String value) {
+            PostBuildSelectable before = new PostBuildSelectable(this);
             String oldCommunicationCriterion = this.communicationCriterion;
             this.communicationCriterion = value;
             firePropertyChange(COMMUNICATION_CRITERION, oldCommunicationCriterion, this.communicationCriterion);
+            fireOnOwner(before);
 
         }
 
@@ -137,10 +164,31 @@
 
         @Override
         public void setDiagnosticsCriterion(String value) {
+            PostBuildSelectable before = new PostBuildSelectable(this);
             String oldDiagnosticsCriterion = this.diagnosticsCriterion;
             this.diagnosticsCriterion = value;
             firePropertyChange(DIAGNOSTICS_CRITERION, oldDiagnosticsCriterion, this.diagnosticsCriterion);
-
+            fireOnOwner(before);
+
+        }
+
+        /**
+         * The variance that took this object in, or null. Transient, so JAXB does not map it.
+         */
+        private transient Variance owner;
+
+        /**
+         * Announces an edit on the owner, with the state before it as the old value. Nothing is
+         * fired when the owner holds another object by now or when neither criterion has changed.
+         */
+        private void fireOnOwner(PostBuildSelectable before) {
+            if (owner == null || owner.postBuildSelectable != this) {
+                return;
+            }
+            if (!Objects.equal(before.communicationCriterion, communicationCriterion)
+                    || !Objects.equal(before.diagnosticsCriterion, diagnosticsCriterion)) {
+                owner.firePropertyChange(POST_BUILD_SELECTABLE, before, this);
+            }
         }
     }
 
@@ -174,12 +222,32 @@
             // orNull cannot yield null here, because presence was just checked.
             this.postBuildSelectable = new PostBuildSelectable(variance.getPostBuildSelectable().orNull());
         }
+        adoptParts();
+    }
+
+    /**
+     * Called by JAXB once this object has been read, because JAXB fills the fields directly.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        adoptParts();
+    }
+
+    /**
+     * Makes this variance the owner of the parts it holds, so that edits inside them fire here too.
+     */
+    private void adoptParts() {
+        if (this.evaluatedVariantSet != null) {
+            this.evaluatedVariantSet.owner = this;
+        }
+        if (this.postBuildSelectable != null) {
+            this.postBuildSelectable.owner = this;
+        }
     }
 
     @Override
     public IEvaluatedVariantSet getEvaluatedVariantSet() {
-        // Returns the stored instance, not a copy, so changes made through it alter this model but
-        // fire only on the nested object's listeners.
+        // Returns the stored instance, not a copy, so changes made through it alter this model and
+        // fire on the nested object's listeners and on the listeners of this variance.
         return this.evaluatedVariantSet;
     }
 
@@ -187,6 +255,7 @@
     public void setEvaluatedVariantSet(IEvaluatedVariantSet value) {
         EvaluatedVariantSet oldEvaluatedVariantSet = this.evaluatedVariantSet;
         this.evaluatedVariantSet = new EvaluatedVariantSet(value);
+        adoptParts();
         firePropertyChange(EVALUATED_VARIANT_SET, oldEvaluatedVariantSet, this.evaluatedVariantSet);
 
     }
@@ -202,6 +271,7 @@
         PostBuildSelectable oldPostBuildSelectable = this.postBuildSelectable;
         // The argument must not be null, because the copy constructor reads both criteria from it.
         this.postBuildSelectable = new PostBuildSelectable(value);
+        adoptParts();
         firePropertyChange(POST_BUILD_SELECTABLE, oldPostBuildSelectable, this.postBuildSelectable);
 
     }
